When the department picker comes up empty or crashes, the log does not explain why. The raw response and the list size appear at error level under odd tags. A reply whose code is not zero is dropped without comment, and a failure to build the tree prints only a bare stack trace. Make the log tell which company was asked for, what came back, how many departments were sorted and shown, and which one was picked, all under a single tag, with error level kept for real failures and long response bodies shortened. What the user sees and what callers receive must stay the same.

I start from what the log offers today. The success callback writes the complete response with Log.e under the tag "lt--hhhhhhhh", and after sorting it writes the bare list size with Log.e under "lt_peopleArr". Both are ordinary progress, yet both look like errors, and nobody can find them without knowing two unrelated tags. Neither says which company the request was for.

The worst gap is the branch that does not exist. The callback acts only when model.Code equals 0. For any other value it dismisses the progress dialog and does nothing more, so the user faces a picker with no departments and the log holds a raw body with no remark that the load was rejected. An else branch that logs the code, the request and the start of the body closes that gap without altering what the screen does.

The company is the second thing I want on record. The value sent is either the companyId extra or, if that is empty, the company id of the logged-in user. Both callers I know of pass their own mCompanyId as the extra, so an empty value there quietly turns into a different company's departments, or at least a different choice than the caller had in mind. I therefore build a short description that carries the id and where it came from, and reuse it in the response message and in the messages for a failed parse and a non-zero code, so that each of those two failures stands on its own.

That description repeats the emptiness test instead of pulling the sent value into a shared local. A shared local would be tidier, but its type would have to suit both the user data field and the params method, and I would rather leave the call that forms the request exactly as it is. For a logging change, a small repetition is the cheaper risk.

The method registers only a success listener. I do not know whether the HTTP wrapper offers a failure hook or logs failures by itself; that still has to be checked, so I do not rely on one. Logging the start of the load already helps: a "loading departments" message with no "departments response" message after it means the request failed or is still pending. I considered measuring the elapsed time as well, but log entries carry timestamps, so the two messages already give it.

Parsing deserves its own message. If gson.fromJson throws, nothing at that point ties the exception to this request. I catch the RuntimeException, log it with the request and a shortened body, and throw the same exception again. Swallowing it would turn a visible failure into a silent one, and whatever handles it further up, probably the wrapper, should keep seeing it. After a successful parse, one message states Code and the size of Data, or null if Data is missing. In that last case, with Code 0, addAll still fails as it does now, but the message just before it shows the reason. An empty body is similar: it is logged with length=0 before the null model causes its exception.

Take the body {"Code":1,"Data":[]} for a caller that passed an empty extra, with a logged-in user in company 12. Today the log shows that body once, at error level, and then silence. With the new code it shows "loading departments, companyid=12 (current user, no extra passed)", then a response message with length=20, then Code=1 and Data=0, and finally an error "departments not loaded" that repeats the code, the request and the body. The screen behaves the same in both cases.

The sort is this screen's own work, so it gets a diagnostic of its own. Each department's sortLetters comes from getSelling, and an empty result probably puts the entry somewhere unexpected. I collect the positions of such entries and report them in one warning rather than one per entry, because a bad data set could otherwise flood the log. The positions are taken before Collections.sort runs, so they match the order of the response. With three departments where only the second yields an empty key, today's log says 3; the new one warns with [1] and then reports count=3.

In setData the catch block calls printStackTrace and carries on. On a first load mAdapter is then still null, and the setFinishClickListener call below fails with a NullPointerException that hides the real cause. I send the original exception to Log.e with the department count and whether an earlier adapter is being kept. I deliberately leave that follow-on crash alone: returning early would change what the user experiences, and that is a separate decision. The comment above the constructor speaks of a printed trace, so its wording has to follow.

A successful build can mislead too. The adapter turns a flat list into tree rows, and if the parent links are wrong, probably few or no rows remain. Comparing getCount with the number of departments exposes that, and I warn when departments exist but no row does. The selected id and name are logged right before the result is set, which settles whether a wrong value came from this screen or from the code that reads it.

For levels I use debug for progress, warning for suspicious data and error for failures. The full body disappears from the normal path, because a large department list drowns everything around it and Android cuts long messages anyway; the length suffices there. On failures I keep the first 500 characters, which is where a server's explanation is likely to sit. Anyone filtering on the two old tags has to switch to the new one.

A test should pin the behaviour that must not move: a malformed body still throws the same exception, a non-zero code still shows no tree, and a selection still returns result code 1000 with deptId and deptName as strings. For the shortening, bodies of 500 and 501 characters are the useful cases: the first comes back untouched, the second is cut to 500 characters followed by its full length. A null body passes through as null and is reported with length=-1.

@@ -58,6 +58,11 @@
     @Bind(R.id.id_tree)
     ListView ListViewTree;
 
+    // Every message of this screen uses this tag, so one filter shows a whole load.
+    private static final String TAG = "SelectDeptActivity";
+    // Longest part of a response body that is written to the log when a load fails.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private String companyId;
     private List<UserModel> mAllData = new ArrayList<>();
     private CharacterParserUtil characterParserUtil;
@@ -98,47 +103,91 @@
         // An empty or missing companyId sends the current user's companyid from UserManager
         // instead.
         myOkHttp.params("companyid", TextUtils.isEmpty(companyId) ? UserManager.getInstance().mUserData.companyid : companyId);
+        final String requestInfo = TextUtils.isEmpty(companyId)
+                ? "companyid=" + UserManager.getInstance().mUserData.companyid + " (current user, no extra passed)"
+                : "companyid=" + companyId + " (from extra)";
+        // Only a success listener is set below. If no response message follows this one, the
+        // request failed or is still pending.
+        Log.d(TAG, "loading departments, " + requestInfo);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
-                Log.e("lt--hhhhhhhh", result);
+                Log.d(TAG, "departments response, " + requestInfo
+                        + ", length=" + (result == null ? -1 : result.length()));
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                DataModel model = gson.fromJson(result, DataModel.class);
+                DataModel model;
+                try {
+                    model = gson.fromJson(result, DataModel.class);
+                } catch (RuntimeException e) {
+                    // Caught only to log the request and the body; the exception still goes on.
+                    Log.e(TAG, "departments response cannot be parsed, " + requestInfo
+                            + ", body=" + shortenForLog(result), e);
+                    throw e;
+                }
+                Log.d(TAG, "departments parsed, Code=" + model.Code
+                        + ", Data=" + (model.Data == null ? "null" : "" + model.Data.size()));
                 if (model.Code == 0) {
                     // Clearing first means a repeated load replaces the list instead of
                     // duplicating entries.
                     mAllData.clear();
                     mAllData.addAll(model.Data);
+                    // Positions in the response, taken before the sort moves the items.
+                    List<Integer> withoutSortKey = new ArrayList<>();
                     for (int i = 0; i < mAllData.size(); i++) {
                         String name = mAllData.get(i).name;
                         String selling = characterParserUtil.getSelling(name);
                         // sortLetters is filled for every item before Collections.sort runs, so
                         // the sort sees all values.
                         mAllData.get(i).sortLetters = selling;
-
+                        if (TextUtils.isEmpty(selling)) {
+                            withoutSortKey.add(i);
+                        }
+                    }
+                    if (!withoutSortKey.isEmpty()) {
+                        Log.w(TAG, "departments without sort key at response positions " + withoutSortKey);
                     }
                     Collections.sort(mAllData, pinyinComparator);
-                    Log.e("lt_peopleArr", mAllData.size() + "");
+                    Log.d(TAG, "departments sorted, count=" + mAllData.size());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             setData();
                         }
                     });
+                } else {
+                    // The screen stays without departments here, so the log has to say why.
+                    Log.e(TAG, "departments not loaded, Code=" + model.Code + ", " + requestInfo
+                            + ", body=" + shortenForLog(result));
                 }
             }
         });
     }
 
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters and then appends its full length.
+     */
+    private static String shortenForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+    }
+
     private void setData() {
         try {
-            // If the constructor throws, the trace is printed and mAdapter keeps whatever it held
-            // before.
+            // If the constructor throws, the exception is logged and mAdapter keeps whatever it
+            // held before. On a first load that is null and the listener call below fails, so the
+            // real cause has to be in the log by then.
             mAdapter = new SimpleTreeAdapter<>(ListViewTree, this, mAllData, 10, "single");
-
+            int rows = mAdapter.getCount();
+            Log.d(TAG, "department tree built, departments=" + mAllData.size() + ", rows=" + rows);
+            if (rows == 0 && !mAllData.isEmpty()) {
+                Log.w(TAG, "department tree has no rows although departments were loaded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "department tree could not be built, departments=" + mAllData.size()
+                    + ", keeping earlier adapter=" + (mAdapter != null), e);
         }
         ListViewTree.setAdapter(mAdapter);
         mAdapter.setFinishClickListener(new SimpleTreeAdapter.FinishClickListener() {
@@ -149,6 +198,7 @@
                 // are read back as strings.
                 intent.putExtra("deptId", "" + node.getId());
                 intent.putExtra("deptName", "" + node.getName());
+                Log.d(TAG, "department selected, deptId=" + node.getId() + ", deptName=" + node.getName());
                 // The caller receives result code 1000 together with deptId and deptName.
                 setResult(1000, intent);
                 finish();
